An advertisement image carries an effective date and an expiry date, but only as raw text. Any screen that wants to respect them has to interpret that text itself, so an expired or not yet started advertisement is easily shown. The model should say whether an image is due at a given moment, with the dates read in a time zone the caller supplies, and should pick the due images out of a list in order. An expiry that names only a day should cover that whole day. Missing or unreadable dates should set no limit. Existing fields stay as they are.

The model holds effectiveDate and expiryDate as two public strings, sitting beside title and extend with no word about what they contain or how they bound the image. The class header says the object is turned into id strings and a statistics map, and mentions the validity dates only as data it carries. So the one question those two fields exist to answer, whether this image should be on screen now, is left to whoever reads them.

That is awkward because the question is less simple than it looks. Text has to be parsed, a zone has to be chosen, an expiry without a time of day has to be given a meaning, and a blank value has to be handled. Every screen that answers this for itself can make a different choice on each point. Since both dates live here, the rule belongs here too, and the result can be a plain boolean for a given moment.

I pass the moment in as milliseconds and do not read the clock inside the model. A caller filling a carousel then judges all its images against the same instant, and a test can choose any time it likes. For lists I add a static selection that applies the same check to each element and returns a new list in the original order. The incoming list is left untouched, because an adapter may well be holding it.

The zone is the part I least want to decide silently. None of the layouts I accept carries an offset, so the same string means different instants in different places. Using the device default would make an advertisement start at different real times for two users, and hard-coding a zone would build a guess about the server into a model class. Making the zone a parameter forces the decision onto the caller, who is in a better position to know it. It costs one argument and avoids an error of several hours that nobody would notice in the code.

The layout of the strings is an assumption too. The field types say nothing about it, so I accept the three common forms: day with seconds, day with minutes, and day alone. Which of these the server really sends still has to be checked. What matters is what happens when the guess is wrong: a date that fits none of them sets no limit, so the image counts as due. Hiding an advertisement because its date is written differently would be worse than showing it, and showing it is what a screen that ignores the dates does anyway.

Parsing has to be strict for that fallback to be reliable. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, and a four-letter year pattern would read "19" as the year 19. I therefore switch leniency off, try a pattern only when the trimmed text has exactly its length, and require the parse to consume all of the text. A placeholder such as "0000-00-00 00:00:00" then fails on its zero month and yields no date, where lenient parsing would turn it into a moment in the distant past and mark the image expired.

The start is inclusive and the end exclusive, so two images whose windows meet at the same instant never overlap. A day-only expiry needs its own treatment, because parsed plainly it means midnight at the beginning of that day, which would drop the image a full day before most people expect. In that case I move the end to the start of the following day. I do it through a Calendar in the caller's zone and do not add a fixed number of milliseconds, since a day with a clock change is not 24 hours long.

Take an image with effectiveDate "2019-05-01 10:00:00" and expiryDate "2019-05-31", judged in UTC. Today the model only hands back those two strings. With the new check, 09:59:59 on 1 May gives false and 10:00:00 gives true. At 15:00 on 31 May it is still true, because the end has moved to midnight on 1 June, and at exactly that midnight it becomes false.

A second image with an empty effectiveDate and expiryDate "soon" is due at any time: the empty text gives no start, and the four characters match no pattern length, so there is no end. If the expiry lies before the start, no moment satisfies both conditions and the image is never due. I leave that alone, as it is the literal reading of the data.

The formatter is created per parse and not kept in a static field, because SimpleDateFormat is not safe to share between threads and a model may be examined off the main thread. The cost is small for a handful of banners. The only new fields are static pattern constants, so the nine fields that the header says go through the Parcel remain the same nine. The two dates also stay public strings, so code that reads or assigns them is unaffected. The header and the date fields gain a description of the new rule.

Tests should pin both edges of the window, the last moment of a day-only expiry and the midnight after it, each accepted layout, and the unlimited result for null, empty, malformed and zero dates. One case should judge the same strings in two zones and get different answers for the same instant. Another should pass a mixed list and check that the order is kept and the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one advertisement image with its ids, picture, redirect target, media type, title,
- * validity dates and an Extend block, and turns it into id strings and a statistics map. Both
+ * validity dates and an Extend block, turns it into id strings and a statistics map, and tells
+ * whether the image is due to be shown at a given moment. Both
  * hupuAdId and the hupuAdvId inside extend hold an id of the same role, and the two helpers choose
  * between them in opposite priority. The Parcel constructor reads the nine fields in exactly the
  * order writeToParcel writes them, with redirect and extend as nested Parcelables that may be
@@ -15,9 +16,22 @@
 import com.torveria.duapp.common.bean.RedirectModel;
 import com.torveria.model.Extend;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdvImageModel implements Parcelable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
 
     public int advId;
     public String hupuAdId;
@@ -25,6 +39,9 @@
     public RedirectModel redirect;
     public int mediaType;
     public String title;
+    /**
+     * Start and end of the validity window as text without a zone; see isShowableAt.
+     */
     public String effectiveDate;
     public String expiryDate;
     public Extend extend;
@@ -64,6 +81,28 @@
         return map;
     }
 
+    /**
+     * True from effectiveDate on until expiryDate is reached, both read as local time in zone. An
+     * expiryDate that names only a day covers that whole day. A date that is empty or fits no known
+     * pattern sets no limit.
+     */
+    public boolean isShowableAt(long timeMillis, TimeZone zone) {
+        Date start = parseDate(effectiveDate, zone);
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseDate(expiryDate, zone);
+        if (end == null) {
+            return true;
+        }
+        Calendar limit = Calendar.getInstance(zone);
+        limit.setTime(end);
+        if (expiryDate.trim().length() == DAY_PATTERN.length()) {
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timeMillis < limit.getTimeInMillis();
+    }
+
     public AdvImageModel() {
     }
 
@@ -97,6 +136,38 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the images due at timeMillis, in their original order.
+     */
+    public static List<AdvImageModel> pickShowable(List<AdvImageModel> images, long timeMillis,
+                                                   TimeZone zone) {
+        List<AdvImageModel> showable = new ArrayList<>();
+        for (AdvImageModel image : images) {
+            if (image.isShowableAt(timeMillis, zone)) {
+                showable.add(image);
+            }
+        }
+        return showable;
+    }
+
+    private static Date parseDate(String text, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() == pattern.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AdvImageModel> CREATOR = new Creator<AdvImageModel>() {
         @Override
         public AdvImageModel createFromParcel(Parcel source) {
